On the new-password step, tapping the confirm button sends the change-password request, but nothing stops a second tap from sending it again while the first is still on its way. A slow connection therefore produces several identical requests, and possibly several success toasts and screen changes. If the request fails at the network level, nothing happens at all and the user is left guessing. The button should accept only one submission at a time and become usable again once an answer arrives. A network failure should show the existing failure message. Leaving the screen should drop any request that is still pending.

Today the confirm handler checks that mPassword is not empty, hashes it with encryption and calls requestModifyPassword. That method builds the URL from GetUrl.ChangePassword, wraps it in a JsonObjectRequest and queues it on HttpManager.getGlobalInstance(). The method keeps no reference to the request and records nothing about it. Each tap on btn_sure therefore produces one more request, and the screen gives no sign that one is already running.

The error listener is an empty method. A timeout or lost connection ends in silence. The button stays as it was and the user sees no message. The only failure feedback comes from a server answer whose ResultCode is not 1, which shows R.string.me_modify_pw_failure. A network error is also a failure to change the password from the user's point of view, so it should produce the same message.

Take a double tap on a slow network. Under the present code, two JsonObjectRequests with the same URL go onto the queue. If both succeed, saveUserInfo runs twice and StringUtils.showToast is called twice with LoginActivity or HomeActivity as the target. That probably starts the next screen twice. Under the new code, the first call stores its request in a new field and disables mBtnSure. The disabled button should ignore the second tap. If the method is reached anyway, it sees the stored request and returns before building a URL. Only one request is sent.

The fix is to keep a single pending request in the fragment, a JsonObjectRequest field that is null when nothing is in flight. requestModifyPassword returns at once when the field is set. Otherwise it builds the request as before, stores it, disables mBtnSure and then hands it to HttpManager. The order matters: the field and the disabled state are set before the request reaches the queue, so an answer arriving very fast still finds them in place and clears them.

I considered a plain boolean flag. Keeping the request object itself is better because it serves a second purpose: it can be cancelled. If the user backs out of the step while the request is running, the listener would otherwise run against a fragment whose view is gone, calling getResources() and getActivity() on a detached fragment. Overriding onDestroyView to call cancel() on the pending request and clear the field handles that. Volley does not deliver a response to a cancelled request, so neither listener runs after the view is torn down.

I also considered guarding only in onClick, since that is the sole caller in this file. requestModifyPassword is public, though, so the check belongs inside it where every path goes through. The onClick comment gets a note that an earlier pending request makes the call do nothing.

Both listeners clear the state through one small private helper, finishRequest. It sets the field back to null and re-enables mBtnSure if the view exists. In onResponse the helper runs first, before the try block. That way a JSONException while reading ResultCode or Data still leaves the button usable. The handling of the JSON itself does not change. A ResultCode of 1 still saves the Data object with the phone number and shows R.string.change_success toward LoginActivity or HomeActivity depending on mType. Any other code still shows R.string.me_modify_pw_failure, and a parse failure still only prints the stack trace.

The error listener calls the same helper and then shows the failure toast with Toast.makeText, exactly as the non-1 ResultCode branch does. I use no new string resource: the message already says the change failed, which is true here. The VolleyError argument is still not inspected. Telling a timeout apart from a server error is beyond what this step needs.

Take a timeout on the first tap. Under the present code the error listener does nothing and the user sees no change at all. Under the new code the error listener runs finishRequest, so the field becomes null and mBtnSure is enabled again. It then shows the failure toast. A second tap sends a fresh request with the same phone number, hash and mSMSCode, which is a sensible retry.

Some edge cases need checking. If the fragment's view is destroyed and recreated, initView looks up a new btn_sure, which starts enabled, and onDestroyView has already cleared the pending field. So the new view does not start in a stuck disabled state. On success, showToast is called with true and probably closes this screen. When onDestroyView then runs, the field is already null and there is nothing to cancel. finishRequest checks mBtnSure for null only because the method can be reached before initView in principle; in the normal flow the button exists.

The empty-password check stays where it is and still blocks the request with the warning toast. The hashing, the URL, the stored user format and the "phoneNum" key are untouched, so nothing the server or saved data relies on changes. What a caller notices is the new behaviour: at most one request at a time from this fragment, the failure toast on network errors, and cancellation when the view goes away. The file's header comment and the javadoc on requestModifyPassword now say so, because the javadoc's claim that network errors are ignored would otherwise be false.

A test should pin down a few points. Calling requestModifyPassword twice before any answer queues exactly one request, and mBtnSure is disabled in between. Delivering a response with ResultCode 1, a response with another code, a malformed response and a VolleyError each leaves the field null and the button enabled. Only the non-1 code and the VolleyError show the failure text. Destroying the view with a request pending calls cancel on it, and no listener runs afterwards.

@@ -4,7 +4,8 @@
  * success, the user data returned by the server is stored through UserInfoManger with the phone
  * number added. A success toast then targets LoginActivity, or HomeActivity when the flow was
  * opened with type "login". mPassword holds the password text, and a text watcher keeps it in step
- * with the field.
+ * with the field. Only one change request is sent at a time: btn_sure stays disabled until it is
+ * answered, a network error shows the failure toast, and destroying the view cancels it.
  */
 package com.mitanor.goodluck.main.login;
 
@@ -49,6 +50,11 @@
      * Set only by mWacther, so it stays null until the user first types in the field.
      */
     private String mPassword;
+    /**
+     * The change-password request that is still waiting for an answer, or null. While it is set
+     * btn_sure is disabled and requestModifyPassword sends nothing.
+     */
+    private JsonObjectRequest mPendingRequest;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,14 +109,20 @@
      * Builds the URL from the phone number, the already hashed password and mSMSCode, then queues
      * the request on the shared HttpManager. A ResultCode of 1 stores the "Data" object and shows
      * the same success text in both cases; only the screen passed to showToast differs. Any other
-     * code shows a failure toast. Parse failures are printed, and network errors are ignored.
+     * code shows a failure toast. Parse failures are printed, and a network error shows the same
+     * failure toast. While an earlier request is pending the call returns without sending
+     * anything; any answer re-enables btn_sure.
      */
     public void requestModifyPassword(final String phoneNum,String password){
+        if(mPendingRequest != null){
+            return;
+        }
         String url = GetUrl.ChangePassword(phoneNum, password,mSMSCode);
         JsonObjectRequest req = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject obj) {
+                finishRequest();
                 try {
                     int ResultCOde = obj.getInt("ResultCode");
                     if(ResultCOde == 1){
@@ -136,10 +148,35 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                
+                finishRequest();
+                Toast.makeText(getActivity(), R.string.me_modify_pw_failure, Toast.LENGTH_SHORT).show();
             }
         });
+        mPendingRequest = req;
+        mBtnSure.setEnabled(false);
         HttpManager.getGlobalInstance().addRequest(req);
+    }
+    
+    /**
+     * Forgets the pending request and makes btn_sure usable again.
+     */
+    private void finishRequest(){
+        mPendingRequest = null;
+        if(mBtnSure != null){
+            mBtnSure.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Cancels a request that is still pending so no answer reaches a fragment without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mPendingRequest != null){
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroyView();
     }
     
     /**
@@ -165,7 +202,8 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 // An empty field blocks the request with a warning toast. Otherwise the password
-                // is hashed before being passed to requestModifyPassword.
+                // is hashed before being passed to requestModifyPassword, which does nothing while
+                // an earlier request is still pending.
                 if(StringUtils.isEmpty(mPassword)){
                     String pmt = getActivity().getResources().getString(R.string.me_input_pw_please);
                     StringUtils.showToast(getActivity(), R.drawable.toast_warning, pmt, null, false);
